DelayLoopB is named for delays, yet none of its loops can delay anything: each one makes ten empty passes, promises no elapsed time, and is closed to other packages. Please give it real waiting that any package can use. A caller should be able to hold its thread for at least a chosen time, and to run a numbered step a chosen number of times at an even interval, without slow steps pushing the later ones back. Both should report the time taken, stop on interruption and reject negative amounts. The existing idle methods must keep working exactly as they do.

The class is called DelayLoopB, and its header describes fifty package-private methods that count a local int from 0 while it stays below 10, with nothing in the body. That is a fixed, tiny amount of work and not a delay. The comment on idleB30 already admits it: an optimizing JVM may cut the loop down or drop it, so elapsed time is not something the method guarantees. The name promises one thing and the code delivers another.

There are two further gaps around the same point. The comment on idleB10 says a caller can observe nothing except that the method returns, so nobody can tell how long it took. The comment on idleB50 says only classes in the same package can reach it. So even a caller who accepts an unmeasured loop cannot get at one from elsewhere, and one who can reach it learns nothing from the call.

The obvious temptation is to raise the bound from 10 to something large. That does not work, because the number of passes has no fixed relation to time, and an empty body can be removed whatever the bound is. Writing the counter to a volatile field would keep the loop alive, but the duration would still depend on the machine. The end of a wait has to be decided by a clock, so I build on System.nanoTime and leave the counting loops as they are.

I want two public operations. The first, delay, takes a duration and a TimeUnit and holds the calling thread for at least that long. The second, pace, is the timed counterpart of the counting loop: it counts passes from 0, hands each number to a step, and lets each pass end no earlier than its place in the schedule. Both return the elapsed nanoseconds, which gives the caller the result that the idle methods cannot give.

Both rest on one private helper, holdUntil, which takes a start reading and a target measured from it. It compares elapsed time with the target, and never compares two raw clock values, because nanoTime readings are only meaningful as differences. Since elapsed is the current reading minus the start, and the loop goes on only while elapsed is below the target, the remaining time is a positive number that cannot overflow.

Inside the helper I combine sleeping and looping. Sleeping alone is cheap but can wake late by an amount that depends on the system timer, while looping alone burns a core for the whole wait. So the helper sleeps until about two milliseconds remain and then calls idleB30 between clock readings. If the JVM drops that empty loop, nothing breaks: the clock is simply read more often. A late wake-up can make the wait longer, but the elapsed check means it never ends early.

Take a request for 5 milliseconds. Today the nearest thing is a call such as idleB50: i goes from 0 to 10, the check 10 < 10 fails, and control returns with no value and no promise about time. With delay(5, TimeUnit.MILLISECONDS) the target is 5000000 nanoseconds. At elapsed 0 the remainder exceeds the 2000000 margin, so the helper asks to sleep for 3000000. If it wakes at 3100000, then 1900000 remain, and it loops until elapsed is at least 5000000 and returns that figure.

For pace the choice that matters is where each interval is measured from. Calling delay after every step would add the step's own running time to each pass, and the schedule would slide. I keep a single start reading and add the interval to the target on every pass. With 3 passes at 100 milliseconds, the passes are due to end at 100, 200 and 300 milliseconds from the start, whatever the steps cost, as long as they fit.

When a step does not fit, the schedule recovers. Suppose that in the same example step 1 begins at 100 milliseconds and runs for 130. It finishes at 230, its target of 200 has already passed, so holdUntil returns at once and step 2 starts at about 230 rather than at 300. The last pass still ends at about 300. No pass is skipped, which matters if the step number drives something like a progress value, since every number from 0 to 2 arrives in order.

Interruption needs care. TimeUnit.sleep already throws InterruptedException, but the looping stretch would ignore the flag, and so would a wait whose target has already been reached. I therefore check Thread.interrupted at the top of every round, before the elapsed test. This means pace with an interval of zero, or with steps that always overrun, can still be stopped between passes. It also means a zero delay on an interrupted thread throws instead of returning quietly, which matches how Thread.sleep behaves.

Negative input gets an IllegalArgumentException from both methods, for the time and for the number of passes, because a negative wait is almost certainly a mistake in the caller's arithmetic. Zero is allowed: a zero delay returns straight away, and zero passes never run the step and return 0. Very large durations saturate in TimeUnit.toNanos at Long.MAX_VALUE, which is a wait of centuries. The running target in pace cannot overflow in practice, because each new interval is added only after the previous target has really elapsed.

These methods block whoever calls them, and the package name has ui in it. A long hold on the thread that paints the interface would freeze it, so the comment on delay says so plainly. I considered running the wait on a background thread and calling back, but that brings thread ownership and shutdown into a class that has neither, and a caller can move a blocking call to its own worker. The step in pace likewise runs on the calling thread, and an exception from it simply ends the run.

Some comments have to move along with the code. The header's statement that nothing is returned or passed now has to be limited to the idle methods, and the class comment can claim only that there are no instance fields, since there is now a static constant for the looping margin. The comments on idleB10, idleB30 and idleB50 gain a sentence each on how they relate to the timed methods. The loops keep their signatures, visibility and bound, so code in the package that calls them gets what it gets today.

Tests should pin the lower bound and avoid a tight upper one, as a busy machine can always be late. Useful cases are that delay returns at least the requested nanoseconds, that pace delivers 0, 1 and 2 in order for three passes, and that its total is at least three intervals. A slow middle step should not lengthen the whole run by its overrun. Then come negative arguments, zero passes with a step that must not run, and an already interrupted thread, which should get InterruptedException even for a zero delay.

@@ -1,17 +1,68 @@
 /*
  * Defines fifty package-private methods, each of which loops a local int counter from 0 while it
- * stays below 10, with nothing in the loop body. Nothing is stored, returned or passed between the
- * methods, so any method can run alone, more than once, or together with the others.
+ * stays below 10, with nothing in the loop body. Nothing is stored, returned or passed between these
+ * idle methods, so any of them can run alone, more than once, or together with the others.
+ *
+ * Two public methods do take time: delay holds the calling thread for at least a given time, and
+ * pace runs a numbered step a given number of times at an even interval.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
+
 /**
- * Has no fields and no explicit constructor, so the default public no-argument constructor is the
- * only way to create an instance, and every instance acts the same.
+ * Has no instance fields and no explicit constructor, so the default public no-argument constructor
+ * is the only way to create an instance, and every instance acts the same.
  */
 public class DelayLoopB {
 
     /**
+     * The last stretch of a wait, in nanoseconds, that is spent looping instead of sleeping, so
+     * that a sleep that wakes a little late does not overshoot the end of the wait.
+     */
+    private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
+    /**
+     * Holds the calling thread for at least the given time. The thread is blocked meanwhile, so a
+     * long delay does not belong on the thread that paints the user interface.
+     *
+     * @return the time really held, in nanoseconds, never less than the time asked for
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws InterruptedException if the thread is interrupted before the delay is over
+     */
+    public long delay(long duration, TimeUnit unit) throws InterruptedException {
+        long nanos = toNanos(duration, unit);
+        return holdUntil(System.nanoTime(), nanos);
+    }
+
+    /**
+     * Runs the step once per pass on the calling thread, with the pass number counted from 0. Pass
+     * i ends no earlier than i + 1 intervals after the start. The schedule is measured from the
+     * start, so after a slow step the next passes follow at once until they have caught up.
+     *
+     * @return the time from the start to the end of the last pass, in nanoseconds, 0 for no passes
+     * @throws IllegalArgumentException if the number of passes or the interval is negative
+     * @throws InterruptedException if the thread is interrupted before the last pass is over
+     */
+    public long pace(int passes, long interval, TimeUnit unit, IntConsumer step)
+            throws InterruptedException {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long nanos = toNanos(interval, unit);
+        long start = System.nanoTime();
+        long target = 0;
+        long elapsed = 0;
+        for (int i = 0; i < passes; i++) {
+            step.accept(i);
+            target += nanos;
+            elapsed = holdUntil(start, target);
+        }
+        return elapsed;
+    }
+
+    /**
      * Walk-through: i starts at 0, each pass adds 1, and after the tenth pass i equals 10. The
      * check 10 < 10 is false, so the loop ends and the method returns normally.
      */
@@ -63,7 +114,8 @@
     /**
      * With no parameters and no return value, a caller can observe nothing from this method except
      * that it returns. Changing the bound only changes the number of empty passes, for example 5
-     * gives five passes.
+     * gives five passes. A caller that needs to know how long it was held has delay, which returns
+     * the time.
      */
     void idleB10() {
         for (int i = 0; i< 10; i++) {
@@ -163,7 +215,8 @@
 
     /**
      * Because the loop body is empty, an optimizing JVM may cut it down or drop it. Elapsed time
-     * is therefore not something this method guarantees.
+     * is therefore not something this method guarantees. The timed methods call it between two
+     * clock readings and rely only on its returning; the clock decides when their wait is over.
      */
     void idleB30() {
         for (int i = 0; i< 10; i++) {
@@ -268,11 +321,42 @@
     /**
      * Visibility is package-private, so only classes in the same package can reach this method.
      * The counter is a local variable, so calls on separate threads keep separate counters and do
-     * not interfere.
+     * not interfere. The same holds for delay and pace, which are public and keep their clock
+     * readings in local variables too.
      */
     void idleB50() {
         for (int i = 0; i< 10; i++) {
         }
     }
 
+    /**
+     * Returns once at least target nanoseconds have passed since the start reading, and gives back
+     * the time that has passed. Sleeps through most of the wait and loops through the rest. The
+     * interrupt check comes first, so it also applies when the target has already been reached.
+     */
+    private long holdUntil(long start, long target) throws InterruptedException {
+        while (true) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= target) {
+                return elapsed;
+            }
+            long left = target - elapsed;
+            if (left > SPIN_NANOS) {
+                TimeUnit.NANOSECONDS.sleep(left - SPIN_NANOS);
+            } else {
+                idleB30();
+            }
+        }
+    }
+
+    private static long toNanos(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        return unit.toNanos(time);
+    }
+
 }
